Requests cannot describe query parameters of their own. The address a request hands to the network layer is exactly the string the caller supplied, so anyone who posts a body or a form and also needs something like a page number must glue and escape the query string by hand. Let callers add query parameters to any request, singly or from a map. They should arrive escaped in the request's address, respect a query or fragment already present, and repeat the name for a collection. Error texts should show the full address. Requests without such parameters must behave as before.

The class comment lists what a caller can chain onto a request: body, form fields, headers, a flag object and a post type. Query parameters are absent from that list. getUrl returns the url field untouched, so whatever belongs after the question mark has to be inside that string before the request ever sees it.

For a plain GET this is tolerable, because RequestExecutor passes the form fields along with the address in its service.get call, and there they probably end up as query parameters. It breaks down for a request that carries a body or a form and needs a query as well. Fields are then probably sent as the payload, so putting page=2 among them says something different to the server.

What remains is concatenation at the call site, and that goes wrong quietly. Take the address "search" and a value of "R&D". Joined by hand it becomes "search?q=R&D", which a server reads as q equal to "R" plus a stray parameter named "D". Nothing fails locally; the result is simply wrong. With the new lines, adding q with that value makes getUrl return "search?q=R%26D", and the value survives.

I keep the parameters in a map of their own, called queries, beside headers and fields. Reusing fields would blur the two roles, and a marker on individual entries would force every reader of getFields to know about it. The map is created on first use, like its neighbours, but it is a LinkedHashMap. Order in an address is visible in logs and matters to anyone comparing strings, so parameters should appear in the order they were added.

The next question is where the parameters join the address. A separate getter would oblige the network layer to learn about a third map and merge it for every kind of call. RequestExecutor already reads request.getUrl(), so composing the address there means the parameters should reach the wire without a change on that side. The price is that getUrl no longer always equals the string given by the caller. If something uses it as a key, for signing or lookup, that still has to be checked, though only requests which opt in are affected.

The composing happens in a private buildUrl. When queries is null or empty it returns url itself, the same reference as today, so a request that never uses the feature sees no difference. Otherwise it splits off any fragment at the first '#', appends the parameters to the front part and puts the fragment back at the end. A query placed after '#' would be part of the fragment and never be sent.

The separator depends on what the address already holds. With no '?' in it, the first parameter brings one. With a '?' present, an '&' is written unless the text already ends in '?' or '&'. Both "list?" and "list?type=1&" therefore continue cleanly instead of producing "?&" or "&&". Keys and values are escaped before they are appended, so a '?' or '&' inside a value cannot mislead that check for the next parameter.

A fuller example is the address "orders/list?type=1#top" with page set to 2 and tag set to a list of "a b" and "c&d". Today getUrl can only give back "orders/list?type=1#top". With the new lines it gives "orders/list?type=1&page=2&tag=a%20b&tag=c%26d#top". What the caller wrote is left alone, including any percent escapes in it; only the added keys and values are escaped.

For escaping I use Uri.encode from the platform rather than URLEncoder. URLEncoder follows form rules and turns a space into '+', which is ambiguous in an address, and its long-standing two-argument method declares a checked exception that would need handling in code also reached from toString. Uri.encode writes a space as %20, uses UTF-8 and declares nothing. The file already imports TextUtils from the same platform, so this adds no dependency.

A collection is expanded by repeating the key, since its default text, such as "[1, 2]", is rarely what a server expects. Null elements are skipped, and an empty collection adds nothing, not even a bare '?'. Arrays are not expanded and would show up as their default text, so the comment on the adding method names collections only. Repeating a key through two separate calls replaces the earlier value, which is how a map behaves and what someone overriding a default page number wants. A key already written in the caller's own address is not merged, so both occurrences remain.

A null key or null value is ignored, so an optional filter can be passed without a check at the call site. addQueries goes through addQuery for each entry, so the same rule holds for a whole map and there is only one place where it is decided. An empty string is different from null: it is kept and gives "q=", which some servers distinguish from a missing parameter.

toString prints url today, and the comment above it says the text ends up in the error messages the parsers build. If it kept the bare field, a failure caused by one particular parameter would be reported without that parameter. Printing buildUrl there solves this, and for requests without parameters the text stays the same character for character. I prefer that to a new ", queries=" entry, which would alter every message. I call buildUrl rather than getUrl so that a subclass overriding the getter does not change what is printed.

DataRequest wraps several of the chained setters by calling super, probably to return its own type. The new methods return BaseRequest<T>, so on such a subclass they fit best at the end of a chain or as a statement of their own until it gains matching wrappers. Nothing that compiles now depends on them, so that can follow separately.

Tests should pin down the composed string: no parameters returning the original address, an address with and without '?', one ending in '?' or '&', one with a fragment, a value with a space and an ampersand, a list containing a null, an empty list, and a key set twice. One more should confirm that toString carries the composed address. Since Uri.encode is platform code, these probably need a runner that supplies a real implementation rather than plain stubs.

@@ -1,14 +1,16 @@
 /*
  * Describes one HTTP request and turns its raw Retrofit result into an RxJava Observable of the
- * expected type. Callers give a URL and data type, then chain setters for body, form fields,
- * headers, a flag object and a post type, which the network layer reads back through the getters
- * and getRequestBody. When a response arrives, convertResult runs a stored converter or
+ * expected type. Callers give a URL and data type, then chain setters for query parameters, body,
+ * form fields, headers, a flag object and a post type, which the network layer reads back through
+ * the getters and getRequestBody; query parameters have no getter and come back as part of getUrl.
+ * When a response arrives, convertResult runs a stored converter or
  * getDataConverter, whose default reads the body as a string and parses it with fastjson into
  * dataType; subclasses override getDataConverter for other shapes. Parse problems arrive as error
  * Observables, not thrown exceptions.
  */
 package app.request;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.annotation.IntRange;
@@ -26,7 +28,9 @@
 import io.reactivex.Observable;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 
@@ -47,6 +51,11 @@
      */
     private Map<String, Object> headers;
     private Map<String, Object> fields;
+    /**
+     * Query parameters in the order they were added, also created lazily. They are kept apart from
+     * fields because they belong to the address, whatever the post type is.
+     */
+    private Map<String, Object> queries;
     private Class<T> dataType;
     private Function<Result<ResponseBody>, Observable<T>> dataConverter;
 
@@ -149,6 +158,61 @@
         return headers;
     }
 
+    @NonNull
+    private Map<String, Object> ensureQueries() {
+        if (queries == null) {
+            queries = new LinkedHashMap<>();
+        }
+        return queries;
+    }
+
+    /**
+     * Joins url and the query parameters. Without parameters url is returned as it is; whatever
+     * the caller wrote into url is never escaped again.
+     */
+    @NonNull
+    private String buildUrl() {
+        if (queries == null || queries.isEmpty()) {
+            return url;
+        }
+
+        // A fragment has to stay last, so the parameters go in front of it.
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+        StringBuilder builder = new StringBuilder(base);
+        for (Map.Entry<String, Object> entry : queries.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Collection) {
+                // tag -> [a, b] gives tag=a&tag=b; an empty collection gives nothing.
+                for (Object item : (Collection<?>) value) {
+                    appendQuery(builder, entry.getKey(), item);
+                }
+            } else {
+                appendQuery(builder, entry.getKey(), value);
+            }
+        }
+        return builder.append(fragment).toString();
+    }
+
+    private static void appendQuery(@NonNull StringBuilder builder, String key, Object value) {
+        // Only an element of a collection can be null here, addQuery drops null values itself.
+        if (value == null) {
+            return;
+        }
+        if (builder.indexOf("?") < 0) {
+            builder.append('?');
+        } else {
+            // The url may already end with a separator, e.g. "list?" or "list?type=1&".
+            char last = builder.charAt(builder.length() - 1);
+            if (last != '?' && last != '&') {
+                builder.append('&');
+            }
+        }
+        builder.append(Uri.encode(key)).append('=').append(Uri.encode(String.valueOf(value)));
+    }
+
     public Class<T> getDataType() {
         return dataType;
     }
@@ -187,9 +251,13 @@
         return postType;
     }
 
+    /**
+     * The address to call: the url given at construction plus the escaped query parameters, if any
+     * were added.
+     */
     @NonNull
     public String getUrl() {
-        return url;
+        return buildUrl();
     }
 
     public BaseRequest<T> setBody(@NonNull Object body) {
@@ -224,6 +292,36 @@
         return this;
     }
 
+    /**
+     * 添加 url 查询参数，与 postType 无关，最终拼接在 getUrl() 的返回值中
+     *
+     * @param key   参数名，无需提前转义，重复添加时以最后一次为准
+     * @param value 参数值，无需提前转义；如果是 Collection，则每个元素各生成一个同名参数
+     * @return 当前请求本身，便于链式调用
+     */
+    public BaseRequest<T> addQuery(String key, Object value) {
+        // A null key or value is ignored, so optional filters can be passed as they are.
+        if (key != null && value != null) {
+            ensureQueries().put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * 批量添加 url 查询参数，每一项的规则与 addQuery 相同
+     *
+     * @param values 参数名与参数值
+     * @return 当前请求本身，便于链式调用
+     */
+    public BaseRequest<T> addQueries(Map<String, Object> values) {
+        if (values != null) {
+            for (Map.Entry<String, Object> entry : values.entrySet()) {
+                addQuery(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
     public BaseRequest<T> addHeader(String key, Object value) {
         if (key != null && value != null) {
             ensureHeaders().put(key, value);
@@ -237,7 +335,7 @@
         // The text begins with a full-width comma and ends up in every error message the parsers
         // build.
         return "，" + getClass().getSimpleName() +
-                "{url=" + url +
+                "{url=" + buildUrl() +
                 ", body=" + body +
                 ", fields=" + fields +
                 ", headers=" + headers +
